The countries table can only produce what is needed to insert a country. Since the numeric code is the primary key and comes from the caller, a changed country that is already stored has no matching positional write, and nothing here helps a caller avoid overwriting a fresher row with an older copy.

Please let callers refresh a stored country by its code, only when the copy they hold is strictly newer. A stored row without a modification time counts as older. A country without a code must end up with no abbreviation. Existing inserts and content maps must stay as they are.

The table class has one positional write, and it is an insert. `getInsertSQL` hands `INSERT_COLUMNS` to the superclass, and `getInsertValues` returns five strings in that order. The constructor comment says that `_id` has no generated-key flag and that the caller supplies the code as the id, and `setPrimaryKeyFields` makes `_id` the key. So a country that arrives a second time, with a corrected name for instance, carries the same key as the row already stored.

What the insert does with a repeated key depends on the statement the superclass builds, which still has to be checked. If it is a plain insert, the second one fails on the primary key. If it replaces, an old copy silently wins over a newer one. Neither outcome uses `LAST_MODIFIED`, although every write stores it. That is the gap: the data needed to decide which copy is fresher is in the row, and no statement compares it.

I want a statement that updates the one row with the given code and does so only when the incoming modification time is greater than the stored one. The comparison belongs in the WHERE clause. The alternative is for the caller to read the row, compare in Java and then write, but that costs an extra query per country and leaves a window between the read and the write. One conditional UPDATE settles it inside SQLite.

The other candidate is to reuse `getContentMap` for updates. It falls short in two ways. It carries no condition on the stored time, and it leaves the `ABBREV` key out when `hasCountryCode` is false. In an update, an absent key probably means the column keeps its old value, so a stale abbreviation would survive. The positional insert stores null in that case, and the update should do the same. I leave the map's shape alone, because `EventSQLHelper` already collects these maps and expects what it gets today.

The new pair is `getUpdateIfNewerSQL` and `getUpdateIfNewerValues`, mirroring the split between SQL and values that the insert already has. The SET part is built from a new `UPDATE_COLUMNS` array, so the column order is written down once, next to `INSERT_COLUMNS`, and the values method has a single order to follow. `_id` is not in that array because it selects the row and is never rewritten. The longer name states the condition, so nobody takes it for an unconditional update.

The text that results is `UPDATE countries SET COUNTRY_NAME = ?, ABBREV = ?, DELETED = ?, LAST_MODIFIED = ? WHERE _id = ? AND (LAST_MODIFIED IS NULL OR LAST_MODIFIED < ?)`. It has six placeholders, and the modification time is bound twice, once as the new value and once as the limit. The parentheses matter: AND binds tighter than OR, and without them any row with a greater stored time would be excluded properly, but every row with an older time would match whatever its code.

Take a country with id "840", name "United States", abbreviation "US", not deleted, last modified 2000. Today `getInsertValues` gives "840", "United States", "US", "0", "2000", and it gives exactly that afterwards too. The new values method gives "United States", "US", "0", "2000", "840", "2000". Against a stored row with time 1500 the update applies. Against 2000 or 2500 it changes nothing, because the comparison is strict. If the same country reports no code, the second value is null and the stored abbreviation is cleared.

All values are bound as strings, as in the insert. `_id` and `LAST_MODIFIED` are declared INTEGER, and SQLite applies the column's numeric affinity to a text operand in a comparison, so "900" against a stored 1000 compares as numbers and not as text. That keeps the values method a plain `String[]`, the same type the insert path uses.

`LAST_MODIFIED` is declared without a default, so a null there is possible. A plain `<` against null is not true, and such a row could never be refreshed. Treating null as older is the useful reading, hence the IS NULL branch. An update for a code that is not stored simply matches no row. A caller who wants to insert in that case has to look at the affected row count, and zero also covers the case where the stored copy is as recent or more recent, so the two need to be told apart on the caller's side. A null id matches nothing either, since `_id = NULL` is never true.

With a third place writing the abbreviation and the deleted flag, I would rather not spell those two rules out again. Two small private helpers hold them: `getStoredAbbrev` returns the abbreviation or null, and `getDeletedFlag` returns "1" or "0". The insert values use both. The content map uses only the flag, because it has to keep leaving the key out and must not put a null under it. The results of both existing writers are the same as before.

The table name moves into a `TABLE_NAME` constant, used by the constructor and by the new statement, so the two cannot drift apart. It is static, so it may be passed to the superclass constructor. Two comments need to follow. The header speaks of both write paths filling the abbreviation, and the constructor comment speaks of both writers storing the flag. Each is wrong once there is a third.

A test should pin the exact SQL text and the six values in order, for a country with a code and for one without. Run against a real SQLite table, it should cover an older, an equal, a newer and a null stored time, and check that a second country with an older time is untouched when another code is updated. It should also assert that the insert values stay as they are and that the content map still omits `ABBREV` without a code. No caller uses the new statement yet, so adopting it is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps countries in SQLite under their numeric code as _id and maps them back. getInsertValues
  * feeds the positional insert, getContentMap gives the same row keyed by column name, and mapRow
- * and mapRows rebuild Country objects from a cursor. In both write paths, the abbreviation is
- * filled only when the country has a code.
+ * and mapRows rebuild Country objects from a cursor. getUpdateIfNewerSQL and
+ * getUpdateIfNewerValues refresh a stored country, but only with a more recent copy. In every
+ * write path, the abbreviation is filled only when the country has a code.
  */
 package com.obrenor.mobile.database;
 
@@ -27,14 +28,24 @@
             "_id", "COUNTRY_NAME", "ABBREV", "DELETED", "LAST_MODIFIED"
     };
 
+    /**
+     * The columns a newer copy replaces, in the order getUpdateIfNewerValues follows. _id is left
+     * out because it selects the row.
+     */
+    private static final String[] UPDATE_COLUMNS = new String[]{
+            "COUNTRY_NAME", "ABBREV", "DELETED", "LAST_MODIFIED"
+    };
+
+    private static final String TABLE_NAME = "countries";
+
     public CountryTable() {
         // Unlike BoundingBoxTable, _id is declared without the generated-key flag and is made the
         // primary key below, so the caller supplies the code as the id.
-        super("countries", INSERT_COLUMNS.length);
+        super(TABLE_NAME, INSERT_COLUMNS.length);
         setColumn(0, "_id", "INTEGER", false);
         setColumn(1, "COUNTRY_NAME", "TEXT", true);
         setColumn(2, "ABBREV", "TEXT(5)", true);
-        // DELETED defaults to 0, and both writers store "1" or "0" explicitly.
+        // DELETED defaults to 0, and every writer stores "1" or "0" explicitly.
         setColumn(3, "DELETED", "INTEGER", false, "0");
         setColumn(4, "LAST_MODIFIED", "INTEGER", false);
         setPrimaryKeyFields(new String[]{"_id"});
@@ -51,6 +62,24 @@
     }
 
     /**
+     * Updates the row with the country's code, provided the stored row is older than the given
+     * country. A row without LAST_MODIFIED counts as older. Bind it with getUpdateIfNewerValues.
+     */
+    public String getUpdateIfNewerSQL() {
+        StringBuilder sql = new StringBuilder("UPDATE ");
+        sql.append(TABLE_NAME).append(" SET ");
+        for (int i = 0; i < UPDATE_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(UPDATE_COLUMNS[i]).append(" = ?");
+        }
+        // The parentheses keep the code condition in force for rows without LAST_MODIFIED.
+        sql.append(" WHERE _id = ? AND (LAST_MODIFIED IS NULL OR LAST_MODIFIED < ?)");
+        return sql.toString();
+    }
+
+    /**
      * The abbreviation is stored only for a country with a code, since getAbbrev derives it from
      * the code.
      */
@@ -59,10 +88,34 @@
         return new String[]{
                 country.getId(),
                 country.getCountryName(),
-                country.hasCountryCode() ? country.getAbbrev() : null,
-                country.isDeleted() ? "1" : "0",
+                getStoredAbbrev(country),
+                getDeletedFlag(country),
                 Long.toString(country.getLastModified())
         };
+    }
+
+    /**
+     * Values for getUpdateIfNewerSQL: first UPDATE_COLUMNS in order, then the code and the
+     * modification time that the stored row must be older than.
+     */
+    public String[] getUpdateIfNewerValues(Country country) {
+        String lastModified = Long.toString(country.getLastModified());
+        return new String[]{
+                country.getCountryName(),
+                getStoredAbbrev(country),
+                getDeletedFlag(country),
+                lastModified,
+                country.getId(),
+                lastModified
+        };
+    }
+
+    private static String getStoredAbbrev(Country country) {
+        return country.hasCountryCode() ? country.getAbbrev() : null;
+    }
+
+    private static String getDeletedFlag(Country country) {
+        return country.isDeleted() ? "1" : "0";
     }
 
     /**
@@ -78,7 +131,7 @@
         if (country.hasCountryCode()) {
             content.put("ABBREV", country.getAbbrev());
         }
-        content.put("DELETED", country.isDeleted() ? "1" : "0");
+        content.put("DELETED", getDeletedFlag(country));
         content.put("LAST_MODIFIED", country.getLastModified());
         return content;
     }
